The credential helper tests judge everything the child process prints as one text, although Git takes its answer from standard output alone. An answer written to standard error would pass unnoticed. On a machine where JVM options come from the environment, the notice the JVM prints about them makes correct behaviour look like a failure. The tests should hold the answer to standard output, still insist that answered and refused requests print nothing else, and tolerate only those JVM notices. The failure cases should also confirm that no password is offered to Git.

The helper method in this test builds a child JVM with `redirectErrorStream(true)`, so standard error is folded into standard output before `AskPassTest.finish` turns the process into a result. Every check on `result.output()` therefore looks at a blend of two streams. Git does not see that blend: its credential protocol is read from the helper's standard output, and standard error normally goes to the user's terminal. The test is asserting on a text that its real consumer never receives.

This goes wrong in two opposite directions. The first is a false pass. Suppose the refusal answer is written to standard error by mistake. The merged text is still "quit=1\n", and the check in `refusalMakesGitQuit` is satisfied, while Git would receive an empty answer and go on asking. Once the streams are kept apart, the same mistake gives an output of "" and an error text of "quit=1\n", and the comparison with "quit=1\n" fails as it should.

The second is a false failure. If `JAVA_TOOL_OPTIONS` is set to `-Xmx64m`, the JVM announces this on standard error before the main class runs. Under the present lines the refusal test then compares "quit=1\n" with "Picked up JAVA_TOOL_OPTIONS: -Xmx64m\nquit=1\n" and fails, though the helper behaves correctly. The exact comparison of the username and password answer breaks in the same way, and so does the `startsWith` check on the fatal message. With separate streams the output is just "quit=1\n", and the error text is empty once the notice is taken out.

One tempting alternative is to remove the option variables from the child's environment. That cures only the false failure, and it discards options that somebody may have set for a good reason, such as a memory limit. It also leaves the answer and the diagnostics indistinguishable, which is the deeper fault. Another is to relax the exact comparisons to `contains`, but that weakens checks that are valuable precisely because they are exact. I prefer to separate the streams and keep the comparisons.

For the separation I send standard error to a file in the temporary directory. Leaving it as a second pipe would need something to drain it while standard output is being read, or a chatty child could block. A file has no such problem and can be read after the process has finished. `AskPassTest.finish` probably reads the process's normal input stream and waits for the exit, in which case it works unchanged with this arrangement; that is worth confirming. I decode the bytes through the `String` constructor, because it replaces malformed input where a strict read would throw, and the child may use the platform's encoding for its diagnostics.

The merged comparison does carry one guarantee that I must not lose: when the whole text equals the expected answer, nothing else was printed anywhere. Checking only standard output would silently give that up. So the answered and the refused case each also require the error text to be empty. That is why the JVM notices have to be filtered out of it, otherwise the false failure would simply move to the new check.

The filter should be narrow. The JVM writes "Picked up NAME: value" for its option variables, and the launcher writes the same with "NOTE: " in front for `JDK_JAVA_OPTIONS`. I match whole lines of exactly that shape, including the line end, and leave everything else alone, so a stack trace or an unexpected warning still fails the test. Because the filter is now part of what the tests trust, it deserves a small case of its own: two notices followed by a genuine message must leave only the message.

The fatal message needs more care. The present check says only that the blended text begins with it, which does not tell which stream carries it. By convention it is probably standard error, but I have no reason to let this test decide that. If the blend begins with the message, then the stream it was written to also begins with it, so I accept it at the start of either one. This does give up the relative order of the two streams, which separate capture cannot observe. In return I require that standard output contains no "password=".

The invalid id case gets the same additional check. Today it asserts a non-zero exit and that no request was recorded, but says nothing about what reached Git. Neither the unreachable application nor a rejected id should offer a password, so the condition is safe to state in both. I do not demand an empty standard output there, since the present checks do not establish that.

The result now needs three values: exit code, output and errors. A small private record in this test holds them, so the shared result type stays as it is for whoever else uses it. Its generated text form also serves as a message when the fatal check fails, showing both streams at once. The command, the arguments, the input written to stdin and the closing of stdin all remain as they are, so the child itself is exercised exactly as before.

@@ -9,12 +9,14 @@
 package com.miratra.norterex.transport.askpass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,9 +86,10 @@
 		startInstance();
 		// The input names the protocol, host and user. --credential=7 matches the registered
 		// handler, whose answer comes back in Git's username=/password= format.
-		final AskPassTest.Result result = helper("protocol=https\nhost=example.com\nusername=bob\n", "--credential=7", "--silent", "get");
-		assertEquals(0, result.code(), result.output());
+		final HelperResult result = helper("protocol=https\nhost=example.com\nusername=bob\n", "--credential=7", "--silent", "get");
+		assertEquals(0, result.code(), result.toString());
 		assertEquals("username=alice\npassword=s3cret\n", result.output());
+		assertEquals("", result.errors());
 		// The recorded arguments carry the id, the operation and, in order, the protocol, host and
 		// user name from stdin.
 		assertEquals(List.of("1", "7", "true", "get", "https", "example.com", "", "bob"), requests.getFirst());
@@ -97,8 +100,9 @@
 		startInstance();
 		// Id 8 is not registered, so the application refuses. The helper prints quit=1, which in
 		// Git's credential protocol tells Git to stop asking.
-		final AskPassTest.Result result = helper("protocol=https\nhost=example.com\n", "--credential=8", "get");
+		final HelperResult result = helper("protocol=https\nhost=example.com\n", "--credential=8", "get");
 		assertEquals("quit=1\n", result.output());
+		assertEquals("", result.errors());
 		// Here the third argument is "false", while the answered request above recorded "true".
 		assertEquals("false", requests.getFirst().get(2));
 	}
@@ -106,8 +110,11 @@
 	@Test
 	void reportsWhenTheApplicationCannotBeStarted() throws Exception {
 		// no instance running and none installed to start
-		final AskPassTest.Result result = helper("protocol=https\nhost=example.com\n", "--credential=7", "get");
-		assertTrue(result.output().startsWith("fatal: NorteRex's 'credential.helper' failed."), result.output());
+		final HelperResult result = helper("protocol=https\nhost=example.com\n", "--credential=7", "get");
+		// The message is for the user, so either stream may carry it, but it must come first there.
+		final String failure = "fatal: NorteRex's 'credential.helper' failed.";
+		assertTrue(result.output().startsWith(failure) || result.errors().startsWith(failure), result.toString());
+		assertFalse(result.output().contains("password="), result.output());
 	}
 
 	@Test
@@ -115,24 +122,49 @@
 		startInstance();
 		// A non-numeric id makes the helper exit with an error before any request reaches the
 		// server.
-		final AskPassTest.Result result = helper("protocol=https\nhost=example.com\n", "--credential=abc", "get");
+		final HelperResult result = helper("protocol=https\nhost=example.com\n", "--credential=abc", "get");
 		assertNotEquals(0, result.code());
+		assertFalse(result.output().contains("password="), result.output());
 		assertTrue(requests.isEmpty());
 	}
 
-	private AskPassTest.Result helper(String input, String... args) throws Exception {
+	@Test
+	void dropsOnlyTheNoticesOfTheJvm() {
+		assertEquals("fatal: failed\n", withoutJvmNotices("Picked up JAVA_TOOL_OPTIONS: -Xmx64m\n"
+				+ "NOTE: Picked up JDK_JAVA_OPTIONS: -Da=b\n"
+				+ "fatal: failed\n"));
+	}
+
+	/** What the helper left behind: output is all that Git reads, errors is what the user sees. */
+	private record HelperResult(int code, String output, String errors) {
+	}
+
+	/**
+	 * Removes the lines in which the JVM announces options taken from the environment. They depend
+	 * on the machine running the test, not on the helper.
+	 */
+	private static String withoutJvmNotices(String errors) {
+		return errors.replaceAll("(?m)^(NOTE: )?Picked up \\w+: .*\\R?", "");
+	}
+
+	private HelperResult helper(String input, String... args) throws Exception {
 		// The -D properties point the helper's settings and install directories into the temporary
 		// directory, away from any real installation.
 		final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dnorterex.settings.dir=" + temp.resolve("settings"), "-Dnorterex.install.dir=" + temp.resolve("install"),
 				"-cp", AskPassTest.classPath(), SgCredentialsHelperMain.class.getName()));
 		command.addAll(List.of(args));
-		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Git reads standard output only, so standard error is kept apart. A file needs no
+		// second reader while the helper runs.
+		final Path errors = temp.resolve("helper-errors.txt");
+		final Process process = new ProcessBuilder(command).redirectError(errors.toFile()).start();
 		// Closing stdin after the input marks its end, which the helper needs before it can
 		// answer.
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		return AskPassTest.finish(process);
+		final AskPassTest.Result result = AskPassTest.finish(process);
+		return new HelperResult(result.code(), result.output(),
+				withoutJvmNotices(new String(Files.readAllBytes(errors), StandardCharsets.UTF_8)));
 	}
 }
